The parallax test checks only the first and last home-screen pages, so the pan is never checked between the two ends. A linear pan and an engine that simply snaps between its two edges would both pass. The drawn height is never checked either. I want a case for a middle page that pins the proportional shift and the full-height scaling.

The single test writes a 1080x960 PNG to the file the engine reads, creates the engine, and sizes it to a 1080x1920 surface. It then sends x offsets 0 and 1 with a step of 0.25. It asserts a destination width of 2160, a left edge of 0 for offset 0, and a left edge of -1080 for offset 1. Both offsets sit at the ends of the range. An engine that placed the bitmap at one edge or the other would satisfy every assertion, as long as it did not interpolate between them. The comment in the test states the intended rule: the left edge is -(2160 - 1080) × x. Yet no point strictly inside the range exercises it. The destination height is also unchecked, although scaling to the surface height is the core of the behaviour.

I want a second test for offset 0.5, the third of five pages with a step of 0.25. By the stated rule the left edge is -(2160 - 1080) × 0.5 = -540 and the right edge is -540 + 2160 = 1620. The height should be 1920, because a 960-high bitmap is scaled to the 1920-high surface. Under the present test there is no draw at 0.5 at all. Under the new case, the draw recorded at index 1 must have left -540, right 1620, width 2160 and height 1920, each with the same 1-pixel tolerance the existing asserts use.

The new test needs exactly the setup the existing one has: the service, the PNG, the engine and the surface change. Copying those six lines would let the two drift apart. The test body already reads as setup followed by offsets, so I move the setup into a private static helper that takes the RecordingHolder and returns the sized engine. Both tests call it. The existing test keeps its two offset calls and all three assertions unchanged, so nothing is loosened. Its comment about draw indexes is reworded to say the helper's surface change records index 0.

I considered a step of 1.0 or three pages instead. However, 0.5 with a step of 0.25 is a real launcher configuration, and it matches the five-page setup the file already describes. The index bookkeeping is the same as in the existing test: the surface change draws once at index 0, and each offset change draws once. That is probably how the engine behaves, since the existing test already reads indexes 1 and 2 on that assumption. The new test therefore reads index 1.

One detail matters in the helper. The PNG still has to be written before onCreateEngine, because the existing comment says the engine loads from bitmapFile(service) when it is created and sized. The helper keeps that order, and its Javadoc states it along with the fact that the first draw lands at index 0.

@@ -79,19 +79,10 @@
 
     @Test
     public void storedBitmapPansWithTheHomeScreenOffset() throws Exception {
-        ParallaxWallpaper service = Robolectric.setupService(ParallaxWallpaper.class);
-        // bitmapFile(service) is the path the engine loads from; the PNG is written before the
-        // engine is created and sized.
-        try (FileOutputStream out = new FileOutputStream(ParallaxWallpaperEngine.bitmapFile(service))) {
-            // A 1080x960 blank bitmap scaled to the 1920-high surface becomes 1080 × 1920 / 960 =
-            // 2160 wide, leaving 1080 pixels to pan across.
-            Bitmap.createBitmap(1080, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ParallaxWallpaperEngine engine = (ParallaxWallpaperEngine) service.onCreateEngine();
         RecordingHolder holder = new RecordingHolder();
-        // This surface change records the first draw at index 0, so the two offset draws are
-        // indexes 1 and 2.
-        engine.onSurfaceChanged(holder, 0, 1080, 1920);
+        // startEngine's surface change records the first draw at index 0, so the two offset draws
+        // are indexes 1 and 2.
+        ParallaxWallpaperEngine engine = startEngine(holder);
         // x offsets 0 then 1 with a step of 0.25, the first and last of five home-screen pages.
         engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
@@ -105,4 +96,37 @@
         assertEquals(0f, left.left, 1f);
         assertEquals(-1080f, right.left, 1f);
     }
+
+    @Test
+    public void middlePageShowsTheCentreOfTheBitmap() throws Exception {
+        RecordingHolder holder = new RecordingHolder();
+        ParallaxWallpaperEngine engine = startEngine(holder);
+        // x offset 0.5 with a step of 0.25 is the third of five home-screen pages.
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+
+        // -(2160 - 1080) × 0.5 = -540, so the visible 1080 pixels are the middle of the bitmap.
+        RectF middle = holder.drawn.get(1);
+        assertEquals(2160f, middle.width(), 1f);
+        assertEquals(1920f, middle.height(), 1f);
+        assertEquals(-540f, middle.left, 1f);
+        assertEquals(1620f, middle.right, 1f);
+    }
+
+    /**
+     * Writes the PNG the engine loads, then creates the engine and sizes it to the holder's
+     * surface. The surface change records the first draw at index 0.
+     */
+    private static ParallaxWallpaperEngine startEngine(RecordingHolder holder) throws Exception {
+        ParallaxWallpaper service = Robolectric.setupService(ParallaxWallpaper.class);
+        // bitmapFile(service) is the path the engine loads from; the PNG is written before the
+        // engine is created and sized.
+        try (FileOutputStream out = new FileOutputStream(ParallaxWallpaperEngine.bitmapFile(service))) {
+            // A 1080x960 blank bitmap scaled to the 1920-high surface becomes 1080 × 1920 / 960 =
+            // 2160 wide, leaving 1080 pixels to pan across.
+            Bitmap.createBitmap(1080, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ParallaxWallpaperEngine engine = (ParallaxWallpaperEngine) service.onCreateEngine();
+        engine.onSurfaceChanged(holder, 0, 1080, 1920);
+        return engine;
+    }
 }
